The shutter button only takes a photo straight away, so anyone holding a page flat or propping the phone up shakes the shot or gets a hand in it. Holding the shutter should start a self-timer that shows the remaining seconds over the preview and then takes the photo as usual. Tapping the shutter during the countdown calls it off, and so does leaving the screen. The wait is three seconds unless the opening screen passes a `self_timer_seconds` integer extra, kept within 1 to 10. A plain tap must still capture at once.

The shutter button has a single behaviour today. Its click listener calls takePhoto and nothing else is attached to it, so a long hold is just a slow tap: the photo is taken when the finger lifts. That is the worst moment for a user who is steadying a page, because lifting the finger is what moves the phone. There is no way to ask for a shot a little later.

The nearest thing to a delay is the automatic capture that scan_status switches on, since that flag is read from the intent in onCreate. It is chosen by the screen that opens this one, not by the person holding the phone, so it does not answer the need. I want something the user starts and can stop, and I leave the automatic capture alone.

The gesture has to live on the existing shutter. A dedicated timer button would need a new entry in the layout resource, and this change should stay inside the activity. Holding the shutter is free, since only a click listener is set on it. The long-click listener returns true when it starts the timer, and that matters: the platform then swallows the click that would follow on release. If it returned false, lifting the finger would arrive as a click and cancel the countdown that had just begun.

For the number itself I considered a toast per second. Toasts stay up longer than a second and queue behind one another, so the display would lag the real time and might still read 2 after the photo is taken. A large TextView placed over the content with addContentView stays exact and needs no layout resource. It is white with a dark shadow so that it reads over both bright paper and a dark desk. It is not clickable, so touches on the digit should still reach the preview beneath.

For timing I prefer a Runnable on a main-looper Handler to CountDownTimer. On older platform versions CountDownTimer skips its last tick when slightly less than one interval remains, so the 1 might never appear. Counting whole seconds in an Int and reposting every 1000 ms gives a predictable sequence, and the same Int tells me whether a countdown is running: above zero means yes.

Take a hold with no extra supplied. Under the present lines nothing happens while the finger is down and takePhoto runs on release. Under the new lines secondsLeft becomes 3 and the overlay shows 3 at once, then 2 after one second and 1 after two. At about three seconds the tick brings the count to zero and calls takePhoto. Releasing the finger in between does nothing.

Now take a tap while the overlay reads 2. At present any tap means an immediate photo. With the new listener the click first asks cancelCountdown, which finds secondsLeft above zero, removes the pending tick, hides the overlay and returns true, so no photo is taken. With no countdown running it returns false and takePhoto runs, so an ordinary tap keeps its meaning. A second hold during a countdown starts again from the full length, because startCountdown clears the old tick before posting its own.

Other routes into takePhoto need thought, since the automatic capture could fire while a countdown is on screen. If it did and the countdown carried on, the user would get two photos from one intention. I therefore have takePhoto call cancelCountdown as its very first step, before the check on imageCapture. Whichever photo comes first ends the countdown, and the timer's own final tick gets its overlay hidden by the same call.

Holding the button before the camera is bound is the next case. takePhoto returns immediately when imageCapture is null, so counting down in that state could end in nothing at all. startCountdown checks the same field and returns false, which leaves the gesture to become a normal click on release. That is what a hold amounts to now, so nobody loses anything there.

Leaving the screen must stop the timer, otherwise a photo could be attempted from the background or after the user has opened something else. I put that in onPause rather than onDestroy, because onDestroy may come much later or, if another screen is merely opened on top, not at all. The cost is that a brief interruption, such as a system dialog that pauses the activity, also ends the countdown. I think that is right: the user starts it again with another hold, which beats a surprise photo.

A length of three seconds suits hand-held use, but a screen that expects the phone on a stand may want more. Extras are already how options arrive here, as viewFromType and scan_status show, so self_timer_seconds joins them. It is clamped to 1 to 10: a value of 0 or below would otherwise drop secondsLeft below one at the first tick while the overlay showed a meaningless number, and a value of 60 would look like a hang. So 60 becomes 10, 0 becomes 1, and an absent extra gives 3.

The overlay is created in onCreate beside that extra, after the point where a refused permission can end the method with a return. Because of that, countdownView is nullable and both functions that touch it use safe calls. An activity that finishes early never owns an overlay, and cancelling in that state does nothing harmful.

What remains imperfect is discovery. Nothing on screen tells the user that the shutter can be held, and a hint would need a wording and a place that are better decided together with the layout. I also leave saving, compression and recognition alone, since the timer ends in the same takePhoto call as a tap and the saved callback gets its file in the same way.

For tests, the existing class already builds the activity with an intent through Robolectric, so the extra is easy to supply. I would pin down the 3, 2, 1 sequence by advancing the main looper, the single capture at the end, the tap that cancels without a photo, and the pause that does the same. The clamp deserves cases for 0 and 60. A plain tap should still capture with no looper time passing. These tests probably need imageCapture to be set first, because a hold is declined without it; how the present tests arrange that still has to be checked.

@@ -19,14 +19,18 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
@@ -131,6 +135,36 @@
     private var pendingPath = ""
 
     /**
+     * Shows the remaining seconds over the preview while the self-timer runs; null until onCreate
+     * adds it.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * Length of the self-timer, read from the self_timer_seconds extra.
+     */
+    private var selfTimerSeconds = DEFAULT_SELF_TIMER_SECONDS
+    /**
+     * Seconds left on the running self-timer; 0 means that none is running.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while the self-timer is on and takes the photo when no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // takePhoto hides the countdown itself before it captures.
+                takePhoto()
+            }
+        }
+    }
+
+    /**
      * Returns false at the first permission in cameraPermissions that is not granted; an empty
      * array would give true.
      */
@@ -271,6 +305,9 @@
      * Pictures folder; PhotoSavedCallback gets the result on the main thread.
      */
     private fun takePhoto() {
+        // Whichever capture comes first ends a running self-timer, so one hold never gives two
+        // photos.
+        cancelCountdown()
         val imageCapture = imageCapture ?: return
         val absolutePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
         val file = File(absolutePath, "${System.currentTimeMillis()}.png")
@@ -281,6 +318,57 @@
 
         val input = ImageCapture.OutputFileOptions.Builder(file).build()
         imageCapture.takePicture(input, ContextCompat.getMainExecutor(this), PhotoSavedCallback(file, this))
+    }
+
+    /**
+     * Adds the hidden countdown number in the middle of the screen, above the layout. It is not
+     * clickable, so touches on it still reach the preview.
+     */
+    private fun addCountdownView() {
+        val textView = TextView(this)
+        textView.textSize = 96f
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright page.
+        textView.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        textView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        countdownView = textView
+    }
+
+    private fun showSecondsLeft() {
+        countdownView?.text = secondsLeft.toString()
+        countdownView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the self-timer, or restarts it from the full length if it is already running. Returns
+     * false without starting when the camera is not bound yet, since takePhoto could do nothing.
+     */
+    private fun startCountdown(): Boolean {
+        if (imageCapture == null) {
+            return false
+        }
+        cancelCountdown()
+        secondsLeft = selfTimerSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        return true
+    }
+
+    /**
+     * Stops the self-timer and hides its number; returns whether a countdown was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val wasRunning = secondsLeft > 0
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownView?.visibility = View.GONE
+        return wasRunning
     }
 
 
@@ -448,7 +536,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        findViewById<ImageButton>(ViewIds.camera_capture_button).setOnClickListener { takePhoto() }
+        val captureButton = findViewById<ImageButton>(ViewIds.camera_capture_button)
+        captureButton.setOnClickListener {
+            // A tap during the self-timer only calls it off; otherwise it captures at once.
+            if (!cancelCountdown()) {
+                takePhoto()
+            }
+        }
+        // Returning true consumes the hold, so lifting the finger does not arrive as a click that
+        // would cancel the countdown again.
+        captureButton.setOnLongClickListener { startCountdown() }
 
         findViewById<ImageButton>(ViewIds.camera_switch_button).setOnClickListener {
             // Toggles between the default back and front lenses, and any other selector becomes
@@ -516,6 +613,9 @@
         // Without extras, the type is 0 and scanStatus stays false.
         viewFromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", scanStatus)
+        selfTimerSeconds = intent.getIntExtra("self_timer_seconds", DEFAULT_SELF_TIMER_SECONDS)
+            .coerceIn(MIN_SELF_TIMER_SECONDS, MAX_SELF_TIMER_SECONDS)
+        addCountdownView()
         intent.getBooleanExtra("isBlowUp", scanStatus)
         initData()
         immersionStatusBar()
@@ -556,6 +656,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen calls the self-timer off, so no photo is taken from the background.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor is created before the early-finish check in onCreate, so it exists here
@@ -593,5 +699,15 @@
          * Shared by all instances; resetPermissions assigns it again in each onCreate.
          */
         private var cameraPermissions: Array<String> = arrayOf("android.permission.CAMERA")
+
+        /**
+         * Self-timer length when the self_timer_seconds extra is absent, and the range that a
+         * given value is held to.
+         */
+        private const val DEFAULT_SELF_TIMER_SECONDS = 3
+        private const val MIN_SELF_TIMER_SECONDS = 1
+        private const val MAX_SELF_TIMER_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
